Widget margins and paddings can only be given as physical left and right values, while the cell already receives an RTL flag that reaches only its content. A cell with uneven horizontal spacing therefore keeps it on the wrong side in right-to-left mode, unless each caller swaps the values itself and does so again whenever the cell is re-initialised. Let callers give both kinds of spacing by reading direction, as numbers or as the existing margin and padding models, and have it follow the flag on every initialisation. Spacing given by side must behave as today, and the latest call wins.

The cell knows its reading direction, but it uses it in one place only. In `initUI`, `cellContent.setIsRtl(uiParameters.mIsRtl)` passes the flag to the content container, and nothing around that call touches the outer spacing. The margin and padding setters take `left`, `top`, `right` and `bottom`, so they describe physical sides and have no notion of a start or an end.

That gap matters as soon as the horizontal values differ. Suppose a caller wants 24 pixels of padding at the start and 8 at the end, and writes `setWidgetPaddings(24, 0, 8, 0)`. With `mIsRtl` false, that is right. With `mIsRtl` true, the content is told to be right-to-left while `widgetPaddings` still holds 24 on the left and 8 on the right, so the wide gap sits at the end of the reading line. Margins have the same problem, because `params.setMargins(left, top, right, bottom)` writes whatever sides it is handed.

A caller can swap the numbers before calling, but it then has to repeat the swap whenever the direction changes. A cell may be initialised more than once, and a second `initUI` with the opposite flag does not revisit spacing chosen earlier. The cell owns both the flag and the stored paddings, so it is the natural place for this rule. Several concrete cells extend this base class, and solving it here spares each of them its own version.

The first decision is whether to change what the existing setters mean. Mirroring `left` and `right` inside `setWidgetMargins` and `setWidgetPaddings` would be short, but it would silently flip the layout for any caller that already swaps its values or really means a physical side. I therefore keep those two as they are and add `setWidgetMarginsRelative` and `setWidgetPaddingsRelative` next to them. Each has an overload taking the existing `GBMargin` or `GBPadding`, like the side-based setters.

Those models only have left and right fields, so the overloads need a stated convention. They read the left field as the start and the right field as the end, which means the model describes the left-to-right layout and the cell mirrors it. I put this in the KDoc, because a caller could otherwise assume that the model has to be swapped already.

The platform has its own answer in `setPaddingRelative` and `setMarginStart`, but I do not want to rely on it here. Those calls resolve against the view's layout direction, whereas this code is driven by `mIsRtl`, which comes from the parameters. The two can probably disagree, for example when the app's content is right-to-left on a left-to-right device. Resolving from `mIsRtl` keeps the outer spacing consistent with what `cellContent` is told.

To resolve again later, the cell has to remember the original start and end, not just the resolved sides. A small private class, `DirectionalSpacing`, holds the four values and returns the left or right value for a given direction. Two nullable fields, `directionalMargins` and `directionalPaddings`, hold the current request of each kind. A null field means that the spacing was given by side, or not at all, and that the cell must leave it alone.

`widgetPaddings` stays the single record of the resolved sides. The padding is stored so that `applyWidgetPaddings` can reapply it, and a cell border change depends on that. If directional paddings bypassed this record, the next border change would push stale sides. I therefore move the body of `setWidgetPaddings` into a private `updateWidgetPaddings`, which both kinds of setter use. The side-based setter clears `directionalPaddings` first and then does the same work as before.

The direction itself needs care, because `uiParameters` is a `lateinit` property and reading it before the first `initUI` throws. A subclass could reasonably set its spacing in a constructor. The private `isCellRtl` therefore checks `isInitialized` and reports left-to-right until parameters exist. The early value is provisional, since the first `initUI` resolves the spacing again. Deriving the direction from `uiParameters`, instead of copying the flag into another field, also avoids two values that could drift apart.

In `initUI`, the right moment is directly after `cellContent.setIsRtl`. The new parameters are already stored by then and the styling hooks have not run, so a hook that reapplies the paddings finds the correct sides. Take the directional request of 24 and 8 again. A first `initUI` with `mIsRtl` true gives 8 on the left and 24 on the right, and a second one with the flag false gives 24 on the left and 8 on the right. A directional call made after `initUI` uses the same flag at once, so it does not matter whether a subclass sets its spacing before or after calling the base method.

Margins need one thing more than paddings. `setMargins` only changes the fields of the `MarginLayoutParams` object, and the view does not learn about it. On a cell that is already laid out, a flipped direction would have no visible effect until something else caused a layout pass. `applyDirectionalMargins` therefore calls `requestLayout`, but only if at least one of the four margins has changed, so initialising the same cell again with the same direction asks for no extra layout on this account. I leave `setWidgetMargins` without such a request, since its behaviour is not in question here.

When both kinds of call are mixed, the last one should win. A side-based call sets the matching directional field to null, so a later `initUI` cannot overwrite it. A directional call replaces the stored request and resolves it immediately. Margins and paddings are tracked separately, so fixing the paddings by side does not stop the margins from following the direction.

The cast to `MarginLayoutParams` remains strict. A directional margin on a cell whose layout parameters have another type throws `ClassCastException`, just as `setWidgetMargins` does, and this can now also happen inside `initUI` if the parent swapped the parameters in the meantime. Skipping the margins quietly would hide a layout mistake. Only cells that asked for directional margins can meet this, because `applyDirectionalMargins` returns before the cast when the field is null.

Tests should use a minimal subclass with uneven values. They should check both directions, a flip between two `initUI` calls, a directional call made before the first `initUI`, and paddings that keep the mirrored sides after `manageCellBorder`. They should also check that `setWidgetPaddings(24, 0, 8, 0)` still gives 24 on the left with `mIsRtl` true, including when it follows a directional call and another `initUI` comes after it. For margins, one more case should confirm that a direction change requests a layout on a cell that is already laid out.

@@ -5,7 +5,9 @@
  * or a colour, the cell colour and the RTL flag, and calls the subclass hooks applyShape,
  * applyBorder and applyShadow. Those hooks use the manageCell* helpers for the inner view and the
  * manageWidget* helpers for this view. Paddings are kept in a field so a cell border change can
- * push them again.
+ * push them again. Margins and paddings can be given by side or by reading direction. Those given by
+ * reading direction are remembered as start and end, and initUI turns them into left and right again
+ * from the RTL flag of the new parameters.
  */
 package com.obvizo.v2.core.widgets.common.views
 
@@ -83,6 +85,13 @@
         private set
 
     /**
+     * Direction used to turn start and end into left and right. Before the first initUI there are no
+     * parameters to ask, so the cell counts as left-to-right until then.
+     */
+    private val isCellRtl: Boolean
+        get() = this::uiParameters.isInitialized && uiParameters.mIsRtl
+
+    /**
      * This subclass hook resolves its own child views; initUI calls it after uiParameters is set.
      */
     abstract fun findViews()
@@ -110,6 +119,10 @@
         }
         cellBackgroundView.bgColor = uiParameters.mCellBackgroundColor
         cellContent.setIsRtl(uiParameters.mIsRtl)
+        // The new parameters are already stored here, so spacing given by reading direction follows
+        // the new flag. This comes before the hooks, which may push the stored paddings again.
+        applyDirectionalMargins()
+        applyDirectionalPaddings()
         // The inner shadow is cleared first so a shadow from an earlier initUI does not remain
         // unless applyShadow sets a new one.
         cellBackgroundView.setVirtualShadow(null)
@@ -125,6 +138,8 @@
         // This throws ClassCastException if layoutParams is not a MarginLayoutParams.
         val params = layoutParams as ViewGroup.MarginLayoutParams
         params.setMargins(left, top, right, bottom)
+        // Margins given by side replace those given by reading direction, so initUI leaves them alone.
+        directionalMargins = null
     }
 
     fun setWidgetMargins(widgetMargins: GBMargin) {
@@ -137,10 +152,70 @@
     }
 
     /**
+     * Spacing given by reading direction. The start and end values are kept as they were given, so
+     * they can be resolved again when the direction of the cell changes.
+     */
+    private class DirectionalSpacing(val start: Int, val top: Int, val end: Int, val bottom: Int) {
+        fun left(isRtl: Boolean): Int = if (isRtl) end else start
+        fun right(isRtl: Boolean): Int = if (isRtl) start else end
+    }
+
+    /**
+     * Null when the margins were given by side or not at all.
+     */
+    private var directionalMargins: DirectionalSpacing? = null
+
+    /**
+     * Sets the margins by reading direction: start is the left side of a left-to-right cell and the
+     * right side of a right-to-left one. Each initUI resolves them again.
+     */
+    fun setWidgetMarginsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        directionalMargins = DirectionalSpacing(start, top, end, bottom)
+        applyDirectionalMargins()
+    }
+
+    /**
+     * @param widgetMargins margins of the left-to-right layout: marginLeft is used as the start and
+     * marginRight as the end
+     */
+    fun setWidgetMarginsRelative(widgetMargins: GBMargin) {
+        setWidgetMarginsRelative(
+            widgetMargins.marginLeft,
+            widgetMargins.marginTop,
+            widgetMargins.marginRight,
+            widgetMargins.marginBottom
+        )
+    }
+
+    /**
+     * Resolves the margins given by reading direction, if any, and sets them on the layout params
+     */
+    private fun applyDirectionalMargins() {
+        val margins = directionalMargins ?: return
+        val left = margins.left(isCellRtl)
+        val right = margins.right(isCellRtl)
+        // Same requirement as setWidgetMargins: other layout params make this cast throw.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val isUnchanged = params.leftMargin == left && params.topMargin == margins.top
+                && params.rightMargin == right && params.bottomMargin == margins.bottom
+        if (isUnchanged) return
+
+        params.setMargins(left, margins.top, right, margins.bottom)
+        // setMargins only changes the params object, so a cell already laid out must ask for a new
+        // layout pass.
+        requestLayout()
+    }
+
+    /**
      * The padding is stored, not read back from the view, so applyWidgetPaddings can reapply it
-     * later.
+     * later. It always holds physical sides, already resolved for the direction of the cell.
      */
     private var widgetPaddings: GBPadding = GBPadding()
+
+    /**
+     * Null when the paddings were given by side or not at all.
+     */
+    private var directionalPaddings: DirectionalSpacing? = null
 
 
     /**
@@ -156,8 +231,17 @@
     }
 
     fun setWidgetPaddings(left: Int, top: Int, right: Int, bottom: Int) {
-        // The same GBPadding instance is changed in place, and the overload below copies values in
-        // rather than keeping the caller's object.
+        // Paddings given by side replace those given by reading direction.
+        directionalPaddings = null
+        updateWidgetPaddings(left, top, right, bottom)
+    }
+
+    /**
+     * Stores the resolved paddings and applies them to this view
+     */
+    private fun updateWidgetPaddings(left: Int, top: Int, right: Int, bottom: Int) {
+        // The same GBPadding instance is changed in place, and the setters taking a GBPadding copy
+        // values in rather than keeping the caller's object.
         widgetPaddings.apply {
             paddingLeft = left
             paddingTop = top
@@ -178,6 +262,41 @@
             widgetPaddings.paddingTop,
             widgetPaddings.paddingRight,
             widgetPaddings.paddingBottom
+        )
+    }
+
+    /**
+     * Sets the paddings by reading direction: start is the left side of a left-to-right cell and the
+     * right side of a right-to-left one. Each initUI resolves them again.
+     */
+    fun setWidgetPaddingsRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        directionalPaddings = DirectionalSpacing(start, top, end, bottom)
+        applyDirectionalPaddings()
+    }
+
+    /**
+     * @param widgetPaddings paddings of the left-to-right layout: paddingLeft is used as the start
+     * and paddingRight as the end
+     */
+    fun setWidgetPaddingsRelative(widgetPaddings: GBPadding) {
+        setWidgetPaddingsRelative(
+            widgetPaddings.paddingLeft,
+            widgetPaddings.paddingTop,
+            widgetPaddings.paddingRight,
+            widgetPaddings.paddingBottom
+        )
+    }
+
+    /**
+     * Resolves the paddings given by reading direction, if any, then stores and applies them
+     */
+    private fun applyDirectionalPaddings() {
+        val paddings = directionalPaddings ?: return
+        updateWidgetPaddings(
+            paddings.left(isCellRtl),
+            paddings.top,
+            paddings.right(isCellRtl),
+            paddings.bottom
         )
     }
 
